The sign-in form gives uneven feedback when an attempt fails. Submitting a too-short password without tapping the sign-in button, for example from the keyboard, moves focus but displays no error. A blank email shows its message while the field keeps its normal look. An error from an earlier attempt can stay on screen beside a new one, and opening the recaptcha explanation hides the messages but leaves the fields marked red. Each failing field should show its message and error look together, however the form is submitted, and only for the latest attempt. Wording and focus order should stay the same.

The inline errors on this form are made of two parts: a text view that holds the message, and a background on the container around the field. A user needs both to understand which field is wrong and why. At present every place that touches an error handles those parts by hand, and some of them handle only one. That is the common cause behind all the symptoms in the task.

The clearest gap is in login(). When the password is blank or shorter than MIN_PASSWORD_CHARS, it puts label_password_inline_error into passwordErrorText, remembers the field for focus and sets cancel. It never makes the text visible and never changes the container. Those two steps live in the sign-in button's click handler, which runs its own length check first and then calls login(). The validation is therefore only complete when the button starts it.

Any other route into login() gets half an error. The password field's keyboard submit action probably calls login() directly, and then a short password results in a message written into a view that is probably still hidden. The user sees the form decline to proceed, with focus on the password field and no explanation.

The blank email branch has the opposite fault. It sets invalid_email and makes emailErrorText visible, but leaves emailInputContainer alone. The server-side email errors in showError do switch that container to login_input_error_background, so the same field looks different depending on which check rejects it. There is no sign in these lines that the difference is intended.

Then there are leftovers. login() begins under a comment saying that it resets errors, but it clears the error property of the two edit fields, and none of the messages here are shown through that property. They sit in separate text views, which this step does not touch. A message from an earlier attempt stays until something else removes it, typically the user changing that particular field.

The recaptcha explanation leaves a smaller leftover. Its expand listener hides both error texts along with the fields, but does not restore the container backgrounds. Once the form is brought back, a field that had an error is probably still drawn with the error background and has no message beside it. A red field with no reason given is worse than no marking at all, so both parts should go at that moment.

I want one way to show an error and one way to clear it for each field, with message and background always handled together. The smallest fix would be to add the two missing lines to the password branch in login(), but that leaves the same pair repeated in the click handler, three showError cases and two text watchers, and only half of it in the expand listener. The faults come from that repetition, so I prefer to remove it.

Four small private functions are enough: a show and a clear for the email field, and the same for the password field. I considered a single function that takes the text view and container as arguments, but each call would then have to pair the right two views, which is just another chance to mismatch them. The show functions take a string resource id, since every message here already comes from resources.

Focus stays out of these functions. login() checks the password first and the email second, so that focusView ends on the email field when both fail, and focus is requested once at the end. If showing an error also took focus, that choice would be spread over two places. In showError the requestFocus calls therefore remain as they are, right after the error is shown.

With login() producing complete errors, the click handler no longer needs a check of its own and can simply call login(). For a button tap the outcome is the same: a short password shows its message, marks the container and gets focus, unless a blank email takes the focus afterwards. The comment on MIN_PASSWORD_CHARS names the button handler as one of its users, so that wording has to follow, as does the description above login().

Take a filled-in email and the password "abc". The length is 3 and the limit is 4, so login() stops. Under the present lines a tap on the button shows the message, because the handler has already made it visible, while a direct call to login() only writes the text and moves focus. Under the new lines both routes show the same message and the error background, and neither goes on to send anything.

For the second example, suppose an attempt ends with ERROR_INCORRECT_PASSWORD, the user corrects only the email, and the next attempt ends with ERROR_UNRECOGNIZED_EMAIL. Today the password message is still there when the email message appears, although the second attempt says nothing about the password. With the clearing at the start of login(), only the email field is marked. One consequence is that an account-not-found message also disappears when the next attempt stops at a short password and the email is unchanged. I accept that, because the form then describes the latest attempt, and the email is judged again as soon as a request goes out.

The text watchers keep their conditions. Any edit of the email still clears its error, and the password error still clears only when the field is empty or has at least 4 characters, so typing "abc" over a shown error does not remove it early. The program creates this dialog with its plain constructor and calls reset() on it, and nothing here alters either of those. All message texts are the ones used now.

A test should submit "abc" through the keyboard action and check that the password message is visible, then do the same through the button and expect an identical state. Another should submit with both fields blank and expect two visible messages with focus on the email field. A third should show a password error, trigger an email error on the next attempt and check that the password message is gone. The recaptcha case needs expanding the explanation with an error showing, returning to the form, and checking that the container has its normal background.

@@ -252,8 +252,7 @@
             // example "+1 555" shows it and picks the locale's country, while "5" or "a@b" hides
             // it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                emailErrorText?.visibility = View.GONE
-                emailInputContainer?.setBackgroundResource(R.drawable.login_input_background)
+                clearEmailError()
                 // Check if the emailEditText contains a phone number
                 val containsPhoneNumber =
                         s.toString().matches("^[\\d+().\\- ]+$".toRegex()) && s.length > 1
@@ -292,8 +291,7 @@
                 // field of "abc" leaves any shown error in place.
                 if (passwordEditText?.length() != 0 && (passwordEditText?.text?.length ?: 0) < MIN_PASSWORD_CHARS) {
                 } else {
-                    passwordErrorText?.setVisibility(View.GONE)
-                    passwordInputContainer?.setBackgroundResource(R.drawable.login_input_background)
+                    clearPasswordError()
                 }
                 // The show/hide toggle is visible only while there is some password text to
                 // reveal.
@@ -325,13 +323,8 @@
 
         // Buttons
         binding!!.loginForm.loginActionBtn.setOnClickListener {
-            // A short password shows the inline error before login() runs; login() checks the
-            // length again and stops there without sending anything.
-            if (passwordEditText?.text.toString().length < MIN_PASSWORD_CHARS) {
-                passwordErrorText?.visibility = View.VISIBLE
-                passwordInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordEditText?.requestFocus()
-            }
+            // login() validates both fields and shows their inline errors itself, so nothing has
+            // to be checked here first.
             login()
         }
 
@@ -371,8 +364,10 @@
                 passwordInputContainer?.visibility = View.GONE
                 signInButton?.visibility = View.GONE
                 loginHelpButton?.visibility = View.GONE
-                emailErrorText?.visibility = View.GONE
-                passwordErrorText?.visibility = View.GONE
+                // Clears the error backgrounds along with the texts, so the fields do not come
+                // back marked as wrong with no message beside them.
+                clearEmailError()
+                clearPasswordError()
                 showFormButton?.visibility = View.VISIBLE
 
                 KeyboardUtils.hideKeyboard(this@LoginDialogFragment)
@@ -431,14 +426,51 @@
     }
 
     /**
+     * Shows the given string resource as the email field's inline error and switches the field's
+     * container to the error background. Focus is left to the caller, because login() may have to
+     * mark both fields.
+     */
+    private fun showEmailError(messageRes: Int) {
+        emailErrorText?.setText(messageRes)
+        emailErrorText?.visibility = View.VISIBLE
+        emailInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+    }
+
+    /**
+     * The password field's counterpart of showEmailError; focus is left to the caller here too.
+     */
+    private fun showPasswordError(messageRes: Int) {
+        passwordErrorText?.setText(messageRes)
+        passwordErrorText?.visibility = View.VISIBLE
+        passwordInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+    }
+
+    /**
+     * Hides the email field's inline error and restores the container's normal background, so the
+     * message and the marked container always go away together.
+     */
+    private fun clearEmailError() {
+        emailErrorText?.visibility = View.GONE
+        emailInputContainer?.setBackgroundResource(R.drawable.login_input_background)
+    }
+
+    /**
+     * The password field's counterpart of clearEmailError.
+     */
+    private fun clearPasswordError() {
+        passwordErrorText?.visibility = View.GONE
+        passwordInputContainer?.setBackgroundResource(R.drawable.login_input_background)
+    }
+
+    /**
      * Validates the password before the email, so when both fail, focusView ends up on the email
-     * field and the email field gets focus. A password that is blank or shorter than
-     * MIN_PASSWORD_CHARS sets the password error text here.
+     * field and the email field gets focus. Each failing field gets its complete inline error
+     * here, so the feedback is the same however the form is submitted.
      */
     private fun login() {
-        // Reset errors
-        emailEditText?.error = null;
-        passwordEditText?.error = null;
+        // Drop the inline errors of an earlier attempt, so only this attempt's errors are shown
+        clearEmailError()
+        clearPasswordError()
         // Store values at the time of the login attempt
         emailText = emailEditText?.text.toString()
         val email = emailText
@@ -447,14 +479,13 @@
         var focusView: View? = null
         // Check for a valid password.
         if (StringUtils.isBlankString(password) || password.length < MIN_PASSWORD_CHARS) {
-            passwordErrorText?.text = getString(R.string.label_password_inline_error)
+            showPasswordError(R.string.label_password_inline_error)
             focusView = passwordEditText
             cancel = true
         }
         // Check that an email address was entered.
         if (StringUtils.isBlankString(email)) {
-            emailErrorText?.text = getString(R.string.invalid_email)
-            emailErrorText?.visibility = View.VISIBLE
+            showEmailError(R.string.invalid_email)
             focusView = emailEditText
             cancel = true
         }
@@ -507,25 +538,19 @@
         when (code) {
             StatusCode.ERROR_INCORRECT_PASSWORD,
             StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
-                passwordErrorText?.visibility = View.VISIBLE
-                passwordInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordErrorText?.setText(R.string.error_incorrect_password_inline)
+                showPasswordError(R.string.error_incorrect_password_inline)
                 passwordEditText?.requestFocus()
             }
             StatusCode.ERROR_UNRECOGNIZED_EMAIL,
             StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION,
             StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailErrorText?.visibility = View.VISIBLE
-                emailInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_email_inline)
+                showEmailError(R.string.error_account_not_found_email_inline)
                 emailEditText?.requestFocus()
             }
             // Phone-number failures reuse the email field and its error text, since a phone number
             // is typed into that field.
             StatusCode.ERROR_UNRECOGNIZED_PHONE,StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER-> {
-                emailErrorText?.visibility = View.VISIBLE
-                emailInputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailErrorText?.setText(R.string.error_account_not_found_phone_inline)
+                showEmailError(R.string.error_account_not_found_phone_inline)
                 emailEditText?.requestFocus()
             }
             else -> {
@@ -541,8 +566,8 @@
         val LOGIN_HELP_URL: Uri = Uri.parse("http://www.help-center.example/loginhelp?appsource=android")
         private val HELP_URL = Uri.parse("http://www.help-center.example/help?appsource=android")
         /**
-         * The smallest password length accepted by the button handler, the password watcher and
-         * login().
+         * The smallest password length accepted by login(); the password watcher uses the same
+         * limit to decide when a shown error can be cleared.
          */
         const val MIN_PASSWORD_CHARS = 4
 
